The contact resolver can show chats with no label. If the server answers ok but sends a blank user name or group banner, the contact gets an empty nick. A key like "_7" also triggers a group-detail request with an empty id, which cannot name any group. Every resolved contact should carry a usable label.

The resolver splits the chat key on underscores. Exactly two parts means a group lookup by the first part; anything else is a user lookup by the whole key. On an ok reply it copies the server's field straight into the nick: `userInfo.data.name` for users, `group.data.getBanner()` for groups. Nothing checks that these hold text. A null, empty or all-space value produces a contact with no visible name, and the chat list probably shows an unlabeled row. The split has a gap too. Java keeps leading empty parts, so "_7" becomes "" and "7". It then takes the group path and sends `groupDetail("")`.

For the label, I fall back to the chat key itself when the server value is blank. The key is always at hand in `hx`, is never empty for a real conversation, and at least identifies the chat. I test blankness with `trim().isEmpty()` instead of `CheckUtil.isNull`, because I am not sure that helper treats whitespace-only text as empty. A non-blank name is passed through unchanged, so normal contacts look exactly as they do today.

For the key, I route an empty group id to the user path by extending the existing condition. That keeps the existing return-null-on-miss behaviour, so the closing comment about when null comes back stays true. An early return would have needed that comment changed. The split comment above the condition has to mention the new case.

Examples. Key "1380" with name "" gives nick "" today and "1380" afterwards. Key "123_x" with a null banner gives nick null today and "123_x" afterwards. Key "_7" today requests group detail for ""; afterwards it asks `userInfo("_7")` and returns null unless that call succeeds. Tests should cover these three cases. They should also check that "abc_" still takes the user path with the full key, and that a non-blank name such as " Ann " is kept exactly as sent.

@@ -59,12 +59,13 @@
             public EaseUser process(String hx) {
                 try {
                     // Splitting on underscore turns "123_x" into two parts, so it gets a group
-                    // lookup by "123". Any other count takes the user path. Java drops trailing
-                    // empty parts, so "abc_" gives one part and is looked up as a login number.
+                    // lookup by "123". Any other count takes the user path, and so does "_x",
+                    // whose group id would be empty. Java drops trailing empty parts, so "abc_"
+                    // gives one part and is looked up as a login number.
                     String[] parts = hx.split("_");
                     JsonResult<HInfoDto> userInfo;
                     EaseUser user;
-                    if(parts.length!=2) {
+                    if(parts.length!=2 || parts[0].isEmpty()) {
                         // execute() runs on the calling thread, so process blocks until the server
                         // answers. body() is null for a non-2xx reply, and the null check covers
                         // that case.
@@ -73,7 +74,10 @@
                                 .body();
                         if (userInfo != null && userInfo.isOk()) {
                             user = new EaseUser(hx);
-                            user.setNick(userInfo.data.name);
+                            String name = userInfo.data.name;
+                            // A blank name would leave the contact without a label, so the key
+                            // stands in for it.
+                            user.setNick(name == null || name.trim().isEmpty() ? hx : name);
                             user.setAvatar(userInfo.data.avatar);
                             return user;
                         }
@@ -81,7 +85,9 @@
                         JsonResult<GroupDetailDto> group = indexApi.groupDetail(parts[0]).execute().body();
                         if(group!=null&&group.isOk()) {
                             user = new EaseUser(hx);
-                            user.setNick(group.data.getBanner());
+                            String banner = group.data.getBanner();
+                            // Same fallback for a group without a banner.
+                            user.setNick(banner == null || banner.trim().isEmpty() ? hx : banner);
                             String avatars = "";
                             // Builds a comma-joined avatar list that ends in a trailing comma. It
                             // skips null members and avatars that CheckUtil.isNull rejects.
